The database DAOs can only be registered with Koin as one block. A setup that needs just the clipboard and server address DAOs, such as a component that runs before any user is signed in or a focused test, also has to register every user-level DAO binding. Make it possible to load the global DAOs and the user-level DAOs independently of each other, for example the global ones at startup and the user-level ones later. Setups that load `databaseDaoKoinModule` today must keep getting exactly the same DAOs with the same lifetimes.

`databaseDaoKoinModule` is a single Koin module that holds two kinds of bindings. `ClipboardDao` and `BaseServerAddressDao` are `single` definitions in the root container, and the comment beside them says they can be injected without any user scope being open. Everything after them sits in a `scope<UserScope>` block, so those DAOs exist once per open `UserScope`. The split by lifetime is already there in the section headings and in the header comment, but it is only a split in the text. Koin sees one module.

That is the cause of the limitation. A Koin setup works with whole modules, so whoever wants `ClipboardDao` has to take the entire `scope<UserScope>` block along with it. The definitions are lazy, so this probably costs little at run time, but it ties a setup that has no user to all the user-level bindings and the builders they refer to. It also means the user-level bindings cannot be loaded or unloaded on their own.

I turn the two headings into two real modules. `globalDatabaseDaoKoinModule` holds the two `single` definitions, and `userDatabaseDaoKoinModule` holds the `scope<UserScope>` block. `databaseDaoKoinModule` keeps its name, its `internal` visibility and its `Module` type, and it now consists of one `includes` call that names the other two. The definitions themselves do not change, so the lifetimes and the bound types remain as they are, including the `bind ChatContentFtsDao::class` on `ChatContentFtsDaoImpl`.

I considered turning the module into a function with a flag that leaves out the user-level part. That would change how `databaseDaoKoinModule` is used, and each call would build a new module object. Loading two such objects would register the shared singletons twice. Another way is to move the registrations into extension functions on `Module` and call them from three modules, but then the combined module and the global one would each carry their own `ClipboardDao` definition. With `includes`, every definition exists in exactly one module object, and Koin recognises that object when it is reached by more than one path within a single load.

The order of declaration matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the lambda passed to `module` runs immediately unless lazy creation is requested. If `databaseDaoKoinModule` stayed at the top, its `includes` call would read the other two properties before they were assigned and would receive null. I therefore declare it last and say why in its KDoc, because someone could otherwise move it back up for readability.

Two examples show the effect. A setup that loads `databaseDaoKoinModule` resolves `ClipboardDao` from the root and `ChatContentFtsDao` from an open `UserScope` under the present lines, and it gets the same results under the new ones, because Koin flattens included modules when it loads them. A setup that loads only `globalDatabaseDaoKoinModule` still resolves `ClipboardDao` and `BaseServerAddressDao`, but it has no definition for `ChatContentFtsDao` at all. Today that second setup cannot be expressed without redeclaring the two singletons somewhere else.

There are some edge cases to respect. If the global module is loaded at startup, the later step should load `userDatabaseDaoKoinModule` and not the combined one. A second load of the combined module would register the two singletons again, and Koin would then replace the existing definitions or reject them, depending on its override setting. The `scope<UserScope>` block also declares the scope itself, so opening a `UserScope` with only the global module loaded probably fails unless another module declares that scope. The user-level builders may in turn need root definitions from elsewhere, such as the database, and that has to be checked before the module is used in isolation.

`includes` needs Koin 3.2 or later, so the project's Koin version should be confirmed. The combined module also no longer holds definitions directly. Code that loads it or includes it in another module is unaffected, but code that inspects the module object's own mappings would find none there. That is an unusual thing to do, so I accept it. The header comment speaks of one module and has to describe the three, and the KDoc that lists both groups of DAOs moves with the combined module, while each part gets its own short KDoc.

A test should pin down three things. Loading `databaseDaoKoinModule` should register both root singletons and the `UserScope` definitions, as it does now. Loading only the global module should offer the two singletons and no user-level DAO. Loading the global module first and the user module in a second step should leave an already created `ClipboardDao` instance in place. The first check also guards the declaration order, since a wrong order would break the combined module as soon as the file's properties are initialised.

@@ -1,9 +1,11 @@
 /*
- * Registers the database DAOs with Koin, split by lifetime. Two DAOs are singletons in the root
- * container. The rest are scoped to UserScope, so each open UserScope instance gets its own DAO
- * objects, created on first request and released when that scope closes. The bindings only say how
- * to build each DAO; the builder functions and provider objects they call come from outside this
- * module, which takes effect only once included in a Koin setup.
+ * Registers the database DAOs with Koin, split by lifetime into two modules that can be loaded
+ * separately. globalDatabaseDaoKoinModule holds two DAOs that are singletons in the root container.
+ * userDatabaseDaoKoinModule holds the rest, scoped to UserScope, so each open UserScope instance
+ * gets its own DAO objects, created on first request and released when that scope closes.
+ * databaseDaoKoinModule includes both. The bindings only say how to build each DAO; the builder
+ * functions and provider objects they call come from outside these modules, which take effect only
+ * once included in a Koin setup.
  */
 package com.renvitro.ime.data.di.module
 
@@ -36,22 +38,26 @@
 import org.koin.dsl.module
 
 /**
- * 数据库 DAO 依赖注入模块
+ * 全局级 DAO 依赖注入模块
  *
- * 包含：
- *  - 根作用域中的全局 DAO（ClipboardDao, BaseServerAddressDao）
- *  - UserScope 中的用户级 DAO（各种业务 Dao）
+ * 包含根作用域中的全局 DAO（ClipboardDao, BaseServerAddressDao），
+ * 不依赖 UserScope，可在不需要用户级 DAO 时单独加载。
  */
-internal val databaseDaoKoinModule: Module = module {
-
-    // ==================== 全局级 DAO ====================
+internal val globalDatabaseDaoKoinModule: Module = module {
 
     single<ClipboardDao> { clipboardDaoDefinition() }
     // Root singletons are built once per Koin application and can be injected without any user
     // scope being open.
     single<BaseServerAddressDao> { baseServerAddressDaoDefinition() }
+}
 
-    // ==================== 用户级 DAO ====================
+/**
+ * 用户级 DAO 依赖注入模块
+ *
+ * 包含 UserScope 中的用户级 DAO（各种业务 Dao），
+ * 可在全局级模块之后单独加载。
+ */
+internal val userDatabaseDaoKoinModule: Module = module {
 
     scope<UserScope> {
         // Resolving any of these requires a UserScope scope instance; asking the root scope for
@@ -84,3 +90,16 @@
         scoped<ChatContentFtsDaoImpl>(definition = ChatContentFtsDaoProvider) bind ChatContentFtsDao::class
     }
 }
+
+/**
+ * 数据库 DAO 依赖注入模块
+ *
+ * 包含：
+ *  - globalDatabaseDaoKoinModule：根作用域中的全局 DAO
+ *  - userDatabaseDaoKoinModule：UserScope 中的用户级 DAO
+ *
+ * 顶层属性按声明顺序初始化，因此本模块必须声明在以上两个模块之后。
+ */
+internal val databaseDaoKoinModule: Module = module {
+    includes(globalDatabaseDaoKoinModule, userDatabaseDaoKoinModule)
+}
